The parts adapter's setup method takes a raw resource id but never uses it. The rows are read once, in the constructor, so calling the setup method with another book's parts file restyles the list and still shows the old file's part names. Anyone who reuses one adapter for several books, or switches the parts file at run time, gets a list that quietly disagrees with what was asked for. When the setup method names a different parts resource, the list should show that resource's parts. Calls with the same resource should keep working exactly as they do now.

Right now the constructor does all the reading. It asks ArbFile.getFileText for the text of the raw resource and splits it on "\n". It trims each line, skips blank ones, and stores what is left in Row, with RowCount set to Row.length. Old then only stores display settings: icon, colours, text size, layout, prefix and icon visibility. It ends with notifyDataSetChanged. Its second parameter, rawID, is accepted and thrown away. The signature promises a source for the rows, and nothing in the body honours it.

The program always calls Old with the same id_parts it gave the constructor, once with the right-hand layout and once with the left-hand one. Today that hides the gap. But the method is public and clearly meant as the single place to configure the list. Passing another raw id is a natural thing to do, and the result is silently wrong: the new styling is applied to the previous file's names.

My fix is to move the reading out of the constructor into one private method, loadRows(int rawID). It builds the rows exactly as the constructor does now: same split, same trim, same skipping of blank and whitespace-only lines, same handling of an empty or unreadable resource, which comes back from getFileText as "" and gives zero rows. It then assigns Row and RowCount together and remembers rawID in a new private field. The constructor sets act and calls loadRows. Old sets all its fields first, including act so the read uses the activity just passed. If rawID differs from the remembered one, it calls loadRows, and only then calls notifyDataSetChanged. One notification covers both the new look and the new rows.

I considered reloading on every call to Old, since that is simpler. I decided against it for two reasons. First, both calls the program makes today pass the same id, so each would read and parse the whole resource again for no gain. Second, the comment on Row and RowCount says code may replace Row and RowCount itself. An unconditional reload inside Old would throw away such replaced rows whenever someone merely switches the layout. Comparing against the remembered id keeps the current rows whenever the source has not changed. That is exactly today's behaviour for every existing call.

I also thought about a separate public reload method, apart from Old. The task is that Old's own rawID should mean something, though. Another entry point would leave Old's parameter as misleading as it is now, so I keep the change inside the existing API.

For an example, take resource A holding "Part one\r\nPart two\r\n" and resource B holding "Intro\nChapter\n\nEnd". After new ArbAdapterParts(act, A), both the present and the new code give RowCount 2, with names "Part one" and "Part two": the trim removes each trailing \r, and the final empty piece is skipped.

Now call Old(act, B, ...). Under the present lines RowCount stays 2, and the list keeps showing "Part one" and "Part two" in B's requested style. Under the new lines, B differs from the remembered A, so loadRows reads B. The blank line between "Chapter" and "End" is skipped, which gives RowCount 3 with "Intro", "Chapter" and "End". A caller reading adapterParts.Row[index].Name for a title then gets names from B, which is what it asked for.

With the same two resources, a call of Old(act, A, ...) right after construction compares A with A, skips the read, and behaves exactly as before: fields stored, notifyDataSetChanged, same Row array instance. That is the path the program takes today, so its two Old calls and its Row[index].Name lookups see no difference.

There are a few edge cases. The remembered id starts at Java's default of 0, but loadRows sets it during construction, so the default never takes part in a comparison. If the constructor is given an id whose text comes back as "", the adapter has zero rows and remembers that id. A later Old with the same id leaves it empty. A later Old with a different id reads that resource. Row and RowCount are still assigned back to back, so getCount never reports a count that disagrees with the array getView and getItem index into. Row is replaced rather than mutated in place, so anyone holding the old array keeps a consistent snapshot.

Some comments have to change with the code. The file's header comment says the constructor reads the resource and that Old only stores how rows look and redraws; both need rewording so they describe loadRows and Old's conditional reload. The comment on Row and RowCount says they are set together in the constructor. After the change they are set in loadRows, which runs from the constructor and from Old when the id changes. That comment should also warn that rows put into Row by hand survive Old only while its rawID stays the same. Old's Javadoc gets a sentence on what its rawID now does. The comment in the loop about CRLF files and empty resources stays true as it is, because the loop moves unchanged.

A test should pin down several things. Constructing with A and then calling Old with A must leave the very same Row array and RowCount. Calling Old with B must give B's trimmed, non-blank lines and a matching RowCount. An empty resource passed to Old must give zero rows. And getView after switching must put prefix plus B's names into textName. A further check is that rows a caller assigned to Row and RowCount by hand survive an Old call that only changes the layout from box_parts_right to box_parts_left with the same id.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ListView with one row per non-blank line of a raw text resource. The constructor reads
- * the resource through ArbFile.getFileText, trims each line and keeps the results in Row, with
- * RowCount set to its length. Old stores how the rows look and calls notifyDataSetChanged so the
- * list redraws. getView then inflates the chosen layout, or reuses a recycled row, and fills its
- * textName and imageIcon from those settings. Until Old runs, rows use the right-hand parts
- * layout, no prefix, text size 0 (the layout's own) and a shown icon with resource id 0.
+ * Feeds a ListView with one row per non-blank line of a raw text resource. loadRows reads the
+ * resource through ArbFile.getFileText, trims each line and keeps the results in Row, with
+ * RowCount set to its length; the constructor loads the rows from its rawID. Old stores how the
+ * rows look and, when its rawID differs from the one the rows were last read from, reads the rows
+ * again from that resource; either way it calls notifyDataSetChanged so the list redraws. getView
+ * then inflates the chosen layout, or reuses a recycled row, and fills its textName and imageIcon
+ * from those settings. Until Old runs, rows use the right-hand parts layout, no prefix, text size
+ * 0 (the layout's own) and a shown icon with resource id 0.
  */
 package com.dalvevex.arbstandard;
 
@@ -29,12 +31,17 @@
     }
 
     /**
-     * Row and RowCount are public and set together in the constructor; getCount returns RowCount,
-     * so code that replaces Row must update RowCount as well.
+     * Row and RowCount are public and set together by loadRows, from the constructor and from Old
+     * when its rawID changes; getCount returns RowCount, so code that replaces Row must update
+     * RowCount as well. Rows replaced by hand stay only while Old is given the same rawID.
      */
     public TRow[] Row = new TRow[0];
     public int RowCount = 0;
     private Activity act;
+    /**
+     * The raw resource the rows were last read from, so Old can tell whether it names another one.
+     */
+    private int rawID;
     private int iconID = 0;
     private int colorText;
     private int colorIcon;
@@ -45,6 +52,14 @@
 
     public ArbAdapterParts(Activity act, int rawID) {
         this.act = act;
+        loadRows(rawID);
+    }
+
+    /**
+     * Reads the rows from the raw resource rawID through the current activity, replaces Row and
+     * RowCount together and remembers rawID for Old.
+     */
+    private void loadRows(int rawID) {
         ArrayList<TRow> rows = new ArrayList<>();
         // A CRLF file leaves a trailing \r on each line, which the trim removes; blank and
         // whitespace-only lines are skipped. An empty or unreadable resource, which getFileText
@@ -58,11 +73,14 @@
         }
         Row = rows.toArray(new TRow[0]);
         RowCount = Row.length;
+        this.rawID = rawID;
     }
 
     /**
      * Sets how each row looks: its icon, the text and icon colours, a text size (0 keeps the
-     * layout's), its layout, a prefix before each name and whether the icon shows.
+     * layout's), its layout, a prefix before each name and whether the icon shows. When rawID
+     * names another resource than the rows were last read from, the rows are read again from it,
+     * so the list shows that file's parts; the same rawID keeps the current rows as they are.
      */
     public void Old(Activity act, int rawID, int iconID, int colorText, int colorIcon, int textSize, int layoutID, String prefix, boolean isIcon) {
         this.act = act;
@@ -73,6 +91,9 @@
         this.layoutID = layoutID;
         this.prefix = prefix;
         this.isIcon = isIcon;
+        // act is already updated, so the rows are read through the activity just passed.
+        if (rawID != this.rawID)
+            loadRows(rawID);
         notifyDataSetChanged();
     }
 
